When an attachment upload or delete fails, the only trace is a bare stack trace printed to standard error. Nothing in it says which file was involved, whether it was an upload or a delete, or what kind of failure it was. The user just sees a generic "something went wrong" or nothing at all. Failures should be logged so each one can be traced to a specific attachment and cause.

Both background tasks end their network work in the same four catch blocks: MalformedURLException, ProtocolException, IOException and a final Exception. Each block only calls e.printStackTrace(). In UploadFileTask the comment already says that nothing is published and that the still-pending status lets onPostExecute mark the item failed. On screen that becomes a red cross and the something_went_wrong text. In DeleteFileTask the trailing comment says the row stays and no message is shown. So the stack trace is the only diagnostic there is. It carries no attachment name, and it does not say whether it came from an upload or a delete. With several files uploading in parallel on THREAD_POOL_EXECUTOR, the traces can't be matched to rows.

I want each catch to log through android.util.Log, which the file already imports and uses. Each log line should give the operation, the attachment's name, and a short cause that matches the exception type. Passing the exception as Log.e's third argument keeps the full stack trace in logcat, except for an UnknownHostException, whose trace Log leaves out though printStackTrace gave it. For uploads I also include attachmentItem.getUri(), because the file is read through the ContentResolver from that Uri. An unreadable Uri ends up in the IOException branch, alongside dropped connections and HTTP error statuses, so the Uri is what tells those cases apart. For deletes the name is enough, since the name is the only thing sent as file_name. I use a literal tag in each call rather than a new constant. That keeps the change to the two catch regions and matches how the file already passes literal tags.

I considered reading the HTTP response code before getInputStream so the status would be logged too. But conn is declared inside the try and isn't reachable from the catches, and restructuring that flow is more than this need calls for. The IOException message from HttpURLConnection usually carries the status and URL anyway. Control flow stays exactly as it is. No catch gains or loses a branch, nothing new is published, the upload still returns null so onPostExecute marks the row failed, and the delete still returns null so onPostExecute returns early. The comment about errors being "only printed" becomes false, so I reword it. I also add short comments naming what typically lands in the IOException and Exception branches.

For example, take an upload of "report.pdf" whose reply is empty. Gson gives null, and response.getResult() throws a NullPointerException into the Exception catch. Today that prints an anonymous NPE trace. After the change, logcat shows "Upload of report.pdf" followed by its Uri and "could not handle the server reply", with the trace attached. A delete of the same file over a dropped connection currently prints an IOException trace. After the change it logs "Delete of report.pdf: read or network error".

A test should force each path, such as an unreachable host or an empty reply. It should check that exactly one error entry names the attachment, and that the row still ends in the failed state for uploads and stays in place for deletes.

@@ -456,15 +456,21 @@
                 publishProgress(response);
 
             } catch (MalformedURLException e) {
-                // Every error is only printed; nothing is published, and the still-pending status
-                // lets onPostExecute mark the item failed.
-                e.printStackTrace();
+                // Every error is logged with the file's name and Uri; nothing is published, and the
+                // still-pending status lets onPostExecute mark the item failed.
+                Log.e("FileAttachmentAdapter", "Upload of " + attachmentItem.getName()
+                        + " (" + attachmentItem.getUri() + "): bad upload URL", e);
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e("FileAttachmentAdapter", "Upload of " + attachmentItem.getName()
+                        + " (" + attachmentItem.getUri() + "): protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers an unreadable file, a dropped connection and HTTP error statuses.
+                Log.e("FileAttachmentAdapter", "Upload of " + attachmentItem.getName()
+                        + " (" + attachmentItem.getUri() + "): read or network error", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                // For example a null reply, or a success reply without a message object.
+                Log.e("FileAttachmentAdapter", "Upload of " + attachmentItem.getName()
+                        + " (" + attachmentItem.getUri() + "): could not handle the server reply", e);
             }
 
             return null;
@@ -592,13 +598,18 @@
                 return response;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e("FileAttachmentAdapter", "Delete of " + attachmentItem.getName()
+                        + ": bad delete URL", e);
             } catch (ProtocolException e) {
-                e.printStackTrace();
+                Log.e("FileAttachmentAdapter", "Delete of " + attachmentItem.getName()
+                        + ": protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                // Covers a dropped connection and HTTP error statuses.
+                Log.e("FileAttachmentAdapter", "Delete of " + attachmentItem.getName()
+                        + ": read or network error", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("FileAttachmentAdapter", "Delete of " + attachmentItem.getName()
+                        + ": could not handle the server reply", e);
             }
 
             // On any error the row stays and no message is shown, since onPostExecute returns
